The click task always hands zt the same fixed value, 1000, at the start of every run. Code that builds a task has no way to pick a different value. A caller that needs another value must either change this class or write a near-copy of it, and every task would still carry the hardcoded number. The task should accept the value when it is built, as it already does with the browser object. When no value is given it should fall back to 1000, so existing callers behave exactly as they do today.

Today run does two things in a fixed order. First it calls zt on the outer helper's gj with boxInt(1000). Then it calls dy on the helper's zf with the stored browser object and a short decoded string. Everything run uses comes from the task itself or from its outer helper. The browser object arrives through the constructor and is read back through the static valueOf accessor. The number handed to zt is the one exception: it is the literal 1000, written inline at the call site. Nothing about that number can vary per task.

The file already shows how a per-task value should enter. The constructor captures browser into a final field, and run reads it through a one-line static accessor. The cleanest fix follows that same path for the zt argument. I add a final int field set in the constructor, a static accessor in the style of outerOf, gjOf and valueOf, and a call in run that goes through the accessor instead of the literal.

Keeping existing callers unchanged is the main constraint. Somewhere outside this class the two-argument constructor ClickTask(AppHelper, Object) is probably called when a click task is started, and it must keep giving the same result. So I keep that constructor and have it delegate to a new three-argument one, passing a named default of 1000. A task built the old way then passes exactly boxInt(1000) to zt, just as now. The Integer reaches zt through the same boxInt helper, so the boxed value and its type are unchanged.

I considered a setter on the task instead of a constructor argument. I don't want one. The task is a Thread, and a setter would make the value mutable while run may already be executing on another thread. That would raise the question of whether run sees the old or the new value. A final field assigned in the constructor avoids this. It also matches how browser is handled, and that field's comment stresses that it is captured once.

I also considered a mutable static default that callers could change. That would make every task in the process share one hidden setting. It would also quietly change behaviour for code that still uses the two-argument constructor. A per-instance value with a fixed named default keeps the old path exactly as it is.

On validation, I leave the int unchecked. This class knows nothing about what zt accepts; it only boxes the number and passes it on. Rejecting negatives or zero here would invent a rule that the file gives no basis for. Any range rule belongs with zt itself. The constructor therefore accepts any int and stores it as is.

I also add a package-private getter next to the constructor, so code that builds or inspects tasks can confirm which value a task will use without reaching into the field. The static accessor used by run is public, like its neighbours valueOf and zfOf, to stay consistent with the rest of the accessor set.

Here are two examples. With new ClickTask(helper, browser), the present code runs zt(1000) and then dy(browser, decoded). Under the new code the two-argument constructor forwards DEFAULT_ZT_VALUE, which is 1000. ztValueOf returns 1000, boxInt wraps it, and zt again receives 1000 before dy is called with the same two arguments. With new ClickTask(helper, browser, 250), the present code has no such constructor at all. Under the new code the field holds 250, zt receives the boxed 250, and the dy call that follows is unchanged.

The order inside run must not move. The existing comment says zt runs before dy on every run, and that stays true because only the argument expression changes. The guard blocks between and after the calls read runGuards and never touch the new field, so they behave as before. The decoded string table, the decode routine and the decodeString call are left exactly as they stand.

Some comments need mending. The file header says run "passes the boxed value 1000", which becomes inaccurate once the value can differ. I reword it to say the value is 1000 unless the constructor was given another. The browser field's comment says it is captured once in the constructor. That remains true, since both constructors end in the same assignment. The new field gets a short comment in the same tone.

A test should pin down three things. A task from the two-argument constructor reports 1000 from its getter and passes an Integer equal to 1000 to zt. A task from the three-argument constructor passes exactly the given value, including zero and a negative number, since none are filtered. The zt call still happens before dy within a single run. A recording gj and zf would show both the value and the call order.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread: it passes the boxed value 1000 to zt on the outer helper's gj, then
+ * Runs on its own thread: it passes the boxed zt value (1000 unless the constructor was given
+ * another) to zt on the outer helper's gj, then
  * passes the stored browser object and a string decoded from the class's short table to dy on the
  * helper's zf. Static one-line accessors pull each value out of the outer AppHelper or this task.
  * The guard blocks read only fixed array values and touch no helper state.
@@ -15,23 +16,44 @@
     private static int[] runGuards = new int[] {15068394, 3888645};
     private static int[] ztGuards = new int[] {42116804};
     private static short[] encoded = new short[] {-18446, -18526};
+    /** Value handed to zt when the caller does not choose one. */
+    static final int DEFAULT_ZT_VALUE = 1000;
     /**
      * Captured once in the constructor and only read back through valueOf, when run passes it to
      * dy.
      */
     private final Object browser;
+    /**
+     * Boxed and passed to zt at the start of every run. Fixed at construction, like browser, so a
+     * running task always sees the value it was built with.
+     */
+    private final int ztValue;
 
     ClickTask(AppHelper appHelper, Object browser) {
+        this(appHelper, browser, DEFAULT_ZT_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but run passes ztValue to zt instead of
+     * DEFAULT_ZT_VALUE. Any int is accepted and passed on unchanged.
+     */
+    ClickTask(AppHelper appHelper, Object browser, int ztValue) {
         super();
         outer = appHelper;
         this.browser = browser;
+        this.ztValue = ztValue;
+    }
+
+    // The value run will pass to zt
+    int getZtValue() {
+        return ztValue;
     }
 
     @Override
     public void run() {
         {
             // This call comes before dy below, so zt runs first on every run.
-            gjOf(outerOf(this)).zt(boxInt(1000));
+            gjOf(outerOf(this)).zt(boxInt(ztValueOf(this)));
             {
                 int guard = runGuards[0];
                 if (guard >= 0) {
@@ -101,6 +123,10 @@
         return clickTask.browser;
     }
 
+    public static int ztValueOf(ClickTask clickTask) {
+        return clickTask.ztValue;
+    }
+
     public static String decodeString(int start, int end, int key) {
         return decode(start, end, key);
     }
